On the card detail screen, a top-up card that has no stored last four digits is titled "**** null", and a card without a name gets an empty text as its bank name instead of none. Missing details should not show up as filler. Such a card should show only the "****" mask, and a missing or blank name should mean no bank name. Complete cards must look as they do today.

The detail entity for a stored card is filled straight from the fields of `card`. The label is `"**** " + card.last4`, and the bank name is `TextFactory.plainText(card.name.orEmpty())`. Both expressions treat a missing value as if it were text. In Kotlin, string concatenation turns a null operand into the word "null", so the label never fails but reads wrongly. `orEmpty()` turns a null name into an empty string, which is then wrapped as if there were something to display. The neighbouring `card.id.orEmpty()` suggests that fields of this model are optional in general, so `last4` is probably nullable too.

Take a card with `last4` null and `name` null. Today its label is "**** null" and its bank name is a text object holding "". With the new lines the label is "****" and `bankName` is null. For a card with `last4` "4242" and `name` "My Bank", the label is "**** 4242" and the bank name is "My Bank" both before and after, so complete cards do not change.

For the label I could append `card.last4.orEmpty()`, following the pattern used for the id and the name. That would remove the word "null" but leave "**** " with a trailing space, and the mask and the digits really belong together. A small private function, `maskedNumber`, makes that choice in one place and keeps the branch out of an already deeply nested constructor call. Leaving the whole entity unset when the digits are missing would be worse, because the user could then not open the card in order to delete it. For the bank name, null says "there is none" more honestly than an empty text, and a screen can skip a null value, whereas it may well reserve a line for an empty one.

Blank strings deserve the same treatment as null, since a name of "" or " " is no more useful to the reader. So `last4` goes through `isNullOrBlank()` and the name is kept only when `isNotBlank()` holds. A name that has content is passed on untouched, without trimming. `bankName` has to accept null for this to compile. The fixed "google_pay" entry, which has no bank behind it, probably relies on that already, but it is worth checking that the screen hides the field for ordinary cards as well. The header comment says that a card is shown with its digits and name, so it should also say what happens when either is absent.

A test should pin down four cases for a matching card: all details present, `last4` null, `name` null, and both blank. In the incomplete cases it should check that a detail step is still produced, with the label "****" where the digits are missing and a null `bankName` where the name is missing. The complete case guards the existing "**** 4242" format, including the single space after the mask.

@@ -2,7 +2,8 @@
  * Builds the detail entity for the view model's card id and stores it as the DisplayDetailStep.
  * The id "google_pay" gets a fixed entry that cannot be deleted, and its explanation text depends
  * on whether the current user can manage the family. Any other id is looked up among the user's
- * top-up cards and shown with its last four digits, name, scheme icon and expiry date. If the
+ * top-up cards and shown with its last four digits, name, scheme icon and expiry date. A card
+ * without last digits shows only the mask, and a card without a name gets no bank name. If the
  * user, the card list or a matching card is missing, the state is left unchanged.
  */
 package eu.ralnovik.android.topup.cards
@@ -27,8 +28,12 @@
                                     step = DeleteCardViewModel.DeleteCardStep.DisplayDetailStep(
                                         CardDetailEntity(
                                             id = card.id.orEmpty(),
-                                            label = TextFactory.plainText("**** " + card.last4),
-                                            bankName = TextFactory.plainText(card.name.orEmpty()),
+                                            label = TextFactory.plainText(maskedNumber(card.last4)),
+                                            // A missing or blank name means no bank name at all,
+                                            // not an empty text.
+                                            bankName = card.name
+                                                ?.takeIf { name -> name.isNotBlank() }
+                                                ?.let { name -> TextFactory.plainText(name) },
                                             icon = when (card.scheme) {
                                                 // Any scheme not listed below falls back to
                                                 // ic_default_scheme.
@@ -80,4 +85,16 @@
                 }
             }
     }
+
+    /**
+     * Returns the mask followed by the last digits of the card, or the mask alone when the digits
+     * are missing or blank.
+     */
+    private fun maskedNumber(last4: String?): String {
+        return if (last4.isNullOrBlank()) {
+            "****"
+        } else {
+            "**** $last4"
+        }
+    }
 }
